Adding the same custom field key twice to a client before it is sent leaves two entries for that key in the request. The server then gets conflicting values and may keep either one. A repeated key should replace the earlier value in place, so that the last value given wins. Keys never seen before should still be appended in the order they were added.

Right now `addCustomField` wraps the key and value in a new `ClientCustomField` and appends it to `custom` with no check. Its javadoc says so: a repeated key is added again as a second entry. The activity that edits contacts builds the request by calling `addCustomField(key, value)`, probably in a loop over the form's fields. Any path that hands it the same key twice therefore produces a list with two objects for one key. A custom field is a key-to-value pairing, so the body is ambiguous and the stored value depends on how the server reads duplicates. Calling `addCustomField("Birthday", "1 May")` and then `addCustomField("Birthday", "2 May")` gives a `custom` of size two today. After the fix it has size one, holding "2 May" at the position the first call used.

To find an earlier entry I need to know where each key sits. I can't rely on reading the key back out of `ClientCustomField`, because the only thing this class does with it is the two-argument constructor. So I keep a `Map<String, Integer>` from key to index in `custom`, and replace a repeated key's entry with `custom.set(index, field)`. Scanning the list and rebuilding it would need that missing accessor, so it is not an option. Removing the old entry and appending the new one would move the field to the end and change the order callers see. Replacing in place keeps the order of first insertion, and that is exactly the order today's calls produce when no key repeats.

This object is serialised as the request body, so any new instance field would show up in the JSON. I mark the map `transient`, which Gson skips by default, so the payload keeps exactly the fields it has now. I initialise the map at its declaration, not in the constructor, so it exists as soon as the constructor has run, the same guarantee the two lists get. I place it just above the method that uses it, with a comment saying why it is transient. The method's javadoc described the old append-always behaviour, so I rewrite it to match. The class header still says the add methods append, and that remains true for new keys.

Edge cases: `HashMap` accepts a null key, so a null key repeats and replaces like any other. Keys are compared exactly, so "Birthday" and "birthday" remain two entries. The index stays correct only while `custom` changes solely through `addCustomField`. The field is public, so code that clears or reassigns it would break the index. Callers only ever add through the method, so that is probably safe, but it is worth keeping in mind. `customFields` and `addAlternateContact` are untouched, and duplicate alternate contacts still append.

A test should add three fields "a", "b", "a" with values "1", "2", "3" and check that `custom` has size two, with "a" first carrying "3" and "b" second. It should also check that serialising a `ClientPOST` with Gson produces no `customIndex` member.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientPOST {
     public String contact, alt_contact;
@@ -48,11 +50,25 @@
     }
 
     /**
-     * Wraps the key and value in a new ClientCustomField and appends it. A repeated key is added
-     * again as a second entry, not replaced.
+     * Position in custom of each key given to addCustomField. It is transient so Gson leaves it
+     * out of the request body.
+     */
+    private final transient Map<String, Integer> customIndex = new HashMap<>();
+
+    /**
+     * Wraps the key and value in a new ClientCustomField. A key seen for the first time is
+     * appended; a repeated key replaces the earlier entry in place, so the latest value wins and
+     * the entry keeps its original position.
      */
     public void addCustomField(String key, String value) {
-        custom.add(new ClientCustomField(key, value));
+        ClientCustomField field = new ClientCustomField(key, value);
+        Integer index = customIndex.get(key);
+        if (index != null) {
+            custom.set(index, field);
+            return;
+        }
+        customIndex.put(key, custom.size());
+        custom.add(field);
     }
 
     public void addAlternateContact(ClientAlternateContact alternateContact) {
